A LAN candidate can carry broadcast targets for subnets in which it has no address. Wildcard, loopback and multicast IPv4 addresses are left out of the candidate's address list, yet their subnets still end up in its broadcast set, so anything that sends to those targets may aim at a network the candidate does not claim. Both should describe the same usable addresses. The rules for a usable interface and a usable address are also buried deep inside the list-building method, with the IPv4 check written twice; each should be readable by itself. Everything else published stays the same.

The heart of this is publishLinks, which decides for every network whether it yields a LanCandidate and then fills that candidate in. Two of the things it fills in are derived from the link addresses: the sorted address list, and the set of broadcast targets. I would expect these to be two views of the same data. They are not, because they come from two separate walks over linkProperties.getLinkAddresses() that apply different rules.

The first walk keeps the Inet4Address entries, and a following loop drops any that are wildcard, loopback or multicast. What survives is sorted and becomes the address list. The second walk starts again from the raw link addresses, repeats the Inet4Address test, and computes a broadcast address for each entry whose prefix length is at least 0 and below 31. It never consults the wildcard, loopback or multicast checks, and the comment above it says as much: the broadcasts include addresses that the filter dropped.

A concrete case makes the mismatch plain. Take an interface that is up and not itself loopback, with link addresses 192.168.1.37/24 and 127.0.0.2/8. Today the address list holds only 192.168.1.37, while the broadcast set holds 192.168.1.255 and 127.255.255.255. The second target belongs to an address the candidate has already rejected. With a single selection feeding both, the address list is still 192.168.1.37 and the broadcast set is just 192.168.1.255.

A wildcard entry is worse, since its prefix may well be 0. For 0.0.0.0/0 next to 192.168.1.37/24, the mask is zero, so the present code adds 255.255.255.255 to the set purely because of an address it refuses to publish. Under the new rule that entry is gone before any broadcast is worked out. I am not claiming such link addresses are common on Ethernet or Wi-Fi; they are probably rare. But the first filter exists because someone thought them possible, and the second walk ought to agree with it.

The smallest remedy would be to copy the three checks into the second loop. I don't want that, because the duplication is exactly how the two walks came to disagree. Instead I select the usable LinkAddress objects once and derive both results from that selection. The selection has to hold LinkAddress rather than Inet4Address, because the broadcast computation needs the prefix length, which the bare address does not carry. The address list then takes just the addresses out of it.

The other half of the problem is where these rules live. The address and broadcast logic sits under a long run of nested conditions, and in the middle of it are three probes of NetworkInterface: the lookup by name, the up-and-not-loopback check, and the multicast query. Each one catches any Throwable, wraps it in a w8.j_2, and then immediately tests for that type to swap in null or FALSE. The wrapper never leaves the method, so a small method that returns the fallback straight from the catch says the same thing in far fewer steps.

I considered flattening publishLinks completely, with one method per network and early returns. That is tempting, but it would re-indent the transport choice and the candidate construction, neither of which has anything wrong with it, and would make the one real behaviour change harder to spot in review. Pulling out the probes and the address work leaves the order of the decisions legible in publishLinks: transport, interface, interface state, addresses, candidate. The nesting that remains surrounds short bodies.

The failure handling must come out identical. A throwing lookup still leaves a null interface, so the network is skipped just as when no interface has that name. A throw from isUp or isLoopback still counts as down. A throw from supportsMulticast still yields a candidate, only without multicast support. I keep catching Throwable rather than narrowing to SocketException, because narrowing would let runtime errors escape publishLinks that it absorbs today, and that would be a different change.

I also keep the three probes as separate methods instead of one shared helper taking a supplier and a default. The lookup falls back to null and the other two to false, and all of the calls can throw a checked exception, so a shared helper would need its own functional interface. Three short methods read better than that.

Ordering should not shift. The selection keeps the order in which the link reports its addresses, and the address list goes through the same x8.k_2.p0 call with the same ComparatorAdapter and AddressComparator arguments, so it receives the same elements in the same order as now. The broadcasts are likewise collected in link order and handed to x8.k_2.B0 as before. The ordering of the candidates themselves is untouched.

The prefix rule stays exactly as it is. An address such as 10.0.0.5/31 has no broadcast entry but is still a usable address, so a network with only that address keeps yielding a candidate, with an empty broadcast set. That is why the selection must not look at the prefix at all; if it did, point-to-point style links would silently vanish from the list. Prefix 0 on a usable address still gives a mask of zero and therefore 255.255.255.255.

The emptiness check keeps its meaning too. It still tests the sorted list, which is empty exactly when nothing usable was selected. The arithmetic for the broadcast moves over as it stands, including the masking with 0xff that stops bytes above 127 from sign-extending. The explicit null check on the finished string goes away, since a string is now built only when the prefix qualifies.

For callers the only visible difference is that a candidate's broadcast set may be smaller. publishLinks keeps its name, signature and locking expectations, which matters because MonitorAction and NetworkCallbackAdapter call it directly after changing the maps. Code that reads the broadcast set probably sends discovery packets to each target, and it should only benefit from not being pointed at subnets the candidate does not list; that reading still has to be checked. The method's own description gains a sentence stating that both come from the same addresses, and the old comment saying otherwise disappears.

The tests worth having pin down the agreement between the two results. One gives a link 192.168.1.37/24 plus 127.0.0.2/8 and expects one address and one broadcast. One gives only dropped addresses and expects no candidate. One gives a /31 and expects a candidate with no broadcasts. A further case with two ordinary subnets, say 192.168.1.37/24 and 10.1.2.3/16, should still give both 192.168.1.255 and 10.1.255.255, so that the stricter rule is shown not to cost anything legitimate.

@@ -94,6 +94,39 @@
         }
     }
 
+    /**
+     * Returns the named interface, or null if there is none or the lookup fails.
+     */
+    private static NetworkInterface findInterface(String interfaceName) {
+        try {
+            return NetworkInterface.getByName(interfaceName);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the interface is up and not loopback; an error while checking counts as down.
+     */
+    private static boolean isActive(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the interface supports multicast; an error while checking counts as no support.
+     */
+    private static boolean canMulticast(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.supportsMulticast();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public final ScopedCloser subscribe() {
         RefCounter refCounter = this.refCounter;
         synchronized (refCounter.lock) {
@@ -111,7 +144,8 @@
      * A network yields a candidate only if it is not blocked, has both capabilities and link
      * properties, is Ethernet or Wi-Fi and not a VPN, has an interface that exists, is up and is
      * not loopback, and keeps at least one IPv4 address. Errors while querying the interface count
-     * as unusable instead of propagating.
+     * as unusable instead of propagating. The address list and the broadcast set of a candidate
+     * are both derived from the same usable link addresses.
      */
     public final void publishLinks() {
         ArrayList arrayList = new ArrayList();
@@ -134,105 +168,23 @@
                     if (transport != null) {
                         String interfaceName = linkProperties.getInterfaceName();
                         if (interfaceName != null) {
-                            Object interfaceResult;
-                            try {
-                                interfaceResult = NetworkInterface.getByName(interfaceName);
-                            } catch (Throwable th) {
-                                interfaceResult = new w8.j_2(th);
-                            }
-                            // A failed interface lookup becomes null, so the network is skipped
-                            // like one with no interface.
-                            if (interfaceResult instanceof w8.j_2) {
-                                interfaceResult = null;
-                            }
-                            NetworkInterface networkInterface = (NetworkInterface) interfaceResult;
+                            NetworkInterface networkInterface = findInterface(interfaceName);
                             if (networkInterface != null) {
-                                Object upResult;
-                                try {
-                                    upResult = Boolean.valueOf(networkInterface.isUp() && !networkInterface.isLoopback());
-                                } catch (Throwable th) {
-                                    upResult = new w8.j_2(th);
-                                }
-                                if (upResult instanceof w8.j_2) {
-                                    // An error while checking the interface state counts as down.
-                                    upResult = Boolean.FALSE;
-                                }
-                                if (((Boolean) upResult).booleanValue()) {
-                                    List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-                                    linkAddresses.getClass();
-                                    ArrayList arrayList2 = new ArrayList();
-                                    for (LinkAddress linkAddress : linkAddresses) {
-                                        InetAddress address = linkAddress.getAddress();
-                                        Inet4Address inet4Address = address instanceof Inet4Address ? (Inet4Address) address : null;
-                                        if (inet4Address != null) {
-                                            arrayList2.add(inet4Address);
-                                        }
-                                    }
-                                    ArrayList arrayList3 = new ArrayList();
-                                    int size = arrayList2.size();
-                                    for (int i = 0; i < size; i++) {
-                                        Object next = arrayList2.get(i);
-                                        Inet4Address inet4Address = (Inet4Address) next;
-                                        // Wildcard, loopback and multicast addresses are dropped;
-                                        // a network left with no address gives no candidate.
-                                        if (!inet4Address.isAnyLocalAddress() && !inet4Address.isLoopbackAddress() && !inet4Address.isMulticastAddress()) {
-                                            arrayList3.add(next);
-                                        }
-                                    }
-                                    // Sorted with a comparator keyed on each address's link-local
-                                    // flag.
-                                    List sortedWith = x8.k_2.p0(arrayList3, new ComparatorAdapter(28, new AddressComparator(0)));
+                                if (isActive(networkInterface)) {
+                                    List<LinkAddress> usable = usableLinkAddresses(linkProperties);
+                                    // A network left with no address gives no candidate.
+                                    List sortedWith = sortedAddresses(usable);
                                     if (!sortedWith.isEmpty()) {
-                                        // Broadcast addresses come from every IPv4 link address,
-                                        // including ones the filter above dropped.
-                                        List<LinkAddress> linkAddresses2 = linkProperties.getLinkAddresses();
-                                        linkAddresses2.getClass();
-                                        ArrayList arrayList4 = new ArrayList();
-                                        for (LinkAddress linkAddress : linkAddresses2) {
-                                            InetAddress address = linkAddress.getAddress();
-                                            Inet4Address inet4Address = address instanceof Inet4Address ? (Inet4Address) address : null;
-                                            String broadcast = null;
-                                            int prefixLength;
-                                            // Prefixes 31 and 32 produce no broadcast entry;
-                                            // prefix 0 gives a mask of zero.
-                                            if (inet4Address != null && (prefixLength = linkAddress.getPrefixLength()) >= 0 && prefixLength < 31) {
-                                                byte[] bytes = inet4Address.getAddress();
-                                                bytes.getClass();
-                                                long addressBits = 0L;
-                                                for (byte part : bytes) {
-                                                    // Packs the four bytes big-endian into the low 32
-                                                    // bits; masking each with 0xff stops bytes above 127
-                                                    // from sign-extending.
-                                                    addressBits = addressBits << 8 | part & 0xffL;
-                                                }
-                                                long mask = (4294967295L << (32 - prefixLength)) & 4294967295L;
-                                                // Subnet broadcast address as a dotted quad
-                                                broadcast = x8.k_2.a0(s.b_2.o(new Integer[]{24, 16, 8, 0}), ".", null, null, new RecentEntryLambda(((~mask) & 4294967295L) | (addressBits & mask), 2), 30);
-                                            }
-                                            if (broadcast != null) {
-                                                arrayList4.add(broadcast);
-                                            }
-                                        }
-                                        Set set = x8.k_2.B0(arrayList4);
+                                        Set set = broadcastAddresses(usable);
                                         long networkHandle = network.getNetworkHandle();
                                         String name = networkInterface.getName();
                                         name.getClass();
                                         int index = networkInterface.getIndex();
-                                        Object multicastResult;
-                                        try {
-                                            multicastResult = Boolean.valueOf(networkInterface.supportsMulticast());
-                                        } catch (Throwable th) {
-                                            multicastResult = new w8.j_2(th);
-                                        }
-                                        if (multicastResult instanceof w8.j_2) {
-                                            // An error from supportsMulticast counts as no
-                                            // multicast support.
-                                            multicastResult = Boolean.FALSE;
-                                        }
+                                        boolean multicast = canMulticast(networkInterface);
                                         // The three binders give each candidate file-descriptor
                                         // binding, datagram-socket binding and host lookup on this
                                         // network.
-                                        lanCandidate = new LanCandidate(networkHandle, transport, name, index, sortedWith, set, ((Boolean) multicastResult).booleanValue(), new NetworkBinder(network, 0), new NetworkBinder(network, 1), new NetworkBinder(network, 2));
+                                        lanCandidate = new LanCandidate(networkHandle, transport, name, index, sortedWith, set, multicast, new NetworkBinder(network, 0), new NetworkBinder(network, 1), new NetworkBinder(network, 2));
                                     }
                                 }
                             }
@@ -250,4 +202,52 @@
         stateFlow.getClass();
         stateFlow.j(null, sortedWith2);
     }
+
+    /**
+     * Selects the link addresses a candidate is built from, in the order the link reports them:
+     * IPv4 only, without wildcard, loopback and multicast addresses.
+     */
+    private static List<LinkAddress> usableLinkAddresses(LinkProperties linkProperties) {
+        ArrayList<LinkAddress> usable = new ArrayList<>();
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isAnyLocalAddress() && !address.isLoopbackAddress() && !address.isMulticastAddress()) {
+                usable.add(linkAddress);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The bare addresses, sorted with a comparator keyed on each address's link-local flag.
+     */
+    private static List sortedAddresses(List<LinkAddress> usable) {
+        ArrayList arrayList = new ArrayList();
+        for (LinkAddress linkAddress : usable) {
+            arrayList.add(linkAddress.getAddress());
+        }
+        return x8.k_2.p0(arrayList, new ComparatorAdapter(28, new AddressComparator(0)));
+    }
+
+    /**
+     * The subnet broadcast addresses of the given IPv4 link addresses as dotted quads. Prefixes 31
+     * and 32 produce no entry; prefix 0 gives a mask of zero.
+     */
+    private static Set broadcastAddresses(List<LinkAddress> usable) {
+        ArrayList arrayList = new ArrayList();
+        for (LinkAddress linkAddress : usable) {
+            int prefixLength = linkAddress.getPrefixLength();
+            if (prefixLength >= 0 && prefixLength < 31) {
+                long addressBits = 0L;
+                for (byte part : linkAddress.getAddress().getAddress()) {
+                    // Packs the four bytes big-endian into the low 32 bits; masking each with 0xff
+                    // stops bytes above 127 from sign-extending.
+                    addressBits = addressBits << 8 | part & 0xffL;
+                }
+                long mask = (4294967295L << (32 - prefixLength)) & 4294967295L;
+                arrayList.add(x8.k_2.a0(s.b_2.o(new Integer[]{24, 16, 8, 0}), ".", null, null, new RecentEntryLambda(((~mask) & 4294967295L) | (addressBits & mask), 2), 30));
+            }
+        }
+        return x8.k_2.B0(arrayList);
+    }
 }
